When the mall home tab gets no page address, or a blank one, it stays empty and nothing records why. Later reload events and returns to the tab then reload a web view that never had a page, so they cannot help even if an address has been set since. Destroying the fragment before its web view was set up is also unsafe.

Make a missing address leave a warning that gives the reason, let later reload triggers load the address if one is available by then, and make early destruction safe. Tabs with a valid address must behave as before.

The weakness is in how this fragment treats the case where it has no page. loadInitialUrl runs url?.let and calls binding.webView.loadUrl only when url is not null. When url is null, the function returns without a trace. The user sees an empty tab, and a developer reading the log finds nothing that tells a missing address apart from a slow or broken page.

A blank address takes a different path to a similar result. An empty string or a string of spaces is not null, so the present code passes it to loadUrl as if it were a real address. Nothing useful can come of that, and again nothing says that the address was the problem. I want null and blank to count as the same failure, with messages that tell them apart.

The second half of the problem is what happens afterwards. The handler for WebReloadEvent calls resetState and then reload on the web view, and onHiddenChanged calls reload when the fragment is shown again after its first onResume. Neither asks whether an address was ever handed to the web view. If none was, there is no mall page to reload, so both triggers do their work to no effect and the tab stays empty.

That matters because url is a public var. Another class can assign it after the first attempt has failed, and the next reload trigger would be the natural moment to pick it up. The present code never looks at url again after loadInitialUrl, so a late address is ignored for the life of the fragment.

The third gap is in onDestroy. It unregisters from EventBus and calls binding.webView.destroy() unconditionally, although the registration and the first use of the web view belong to setupWebView. If the fragment is destroyed before setupWebView has run, binding is probably not initialised yet, and reading it would probably throw. How BaseMvvmFragment declares binding still has to be checked, but onDestroy should not rely on a set-up step that may never have happened.

I considered failing hard on a missing address, for example by throwing an exception in newInstance or at load time. That would turn an empty tab into a crash of the whole screen, which is worse for the user. ShopMallHomeFragment adds this fragment through newInstance(shopIndexHtml), and that value probably comes from configuration, so a blank value is a condition to survive and report. The signature of newInstance and what it accepts therefore stay as they are.

I also considered a message on the screen. It would need a text that belongs in the string resources, and with reload triggers firing repeatedly it could become a nuisance. A warning in the log closes the diagnostic gap without introducing new interface behaviour. I use android.util.Log.w for it, because this is a real fault and should not share the debug level with the fragment's touch and lifecycle traces.

The warning has to be specific to be worth having. A small helper, describeMissingUrl, separates four cases: url is blank, the fragment has no arguments, the argument key is absent, and the argument holds no usable string. It checks the blank case first, because a non-null url at that point can only be blank, whatever the arguments contain. The message also carries the trigger, so a failed first load can be told apart from a failed retry.

For the reload triggers I keep a flag, pageRequested, which becomes true right after loadUrl has been called. A shared function, reloadPage, calls reload when the flag is true and otherwise goes back to loadInitialUrl. I do not use url itself as the test, because url may be assigned after the first attempt. In that state url is valid but nothing has been loaded, and a plain reload would still be the wrong call.

Take a fragment whose url is null and which then receives a WebReloadEvent. Under the present lines, set-up loads nothing and says nothing, and the event calls resetState and reload on a web view without a page. Under the new lines and with no arguments at all, set-up logs "Mall home page not loaded (initial load): fragment has no arguments". The event still calls resetState first, and then logs the same reason with "reload event" as the trigger. If url has been given a valid address in between, the event loads that address, and from then on both triggers perform ordinary reloads.

Now take a url of three spaces. The present code calls loadUrl with those three spaces. The new code does not call loadUrl, leaves pageRequested false, and ends the warning with "url is blank". With a valid address, loadUrl receives the same string as today, pageRequested becomes true, and each later trigger leads to reload exactly as it does now. The only behaviour a caller can notice is therefore in the cases that fail today.

For destruction I set webViewReady immediately after super.setupWebView() returns, before the EventBus registration. onDestroy unregisters and destroys the web view only when that flag is true, and it calls super.onDestroy() in every case. Setting the flag before the registration is deliberate: if a later step of the set-up fails, the clean-up still covers whatever was registered. Asking EventBus whether the fragment is registered would answer only half of the question, since the web view is the part that is unsafe to touch.

One consequence is that a tab without an address logs a warning on every reload trigger, not just once. I accept that, because each line corresponds to a real attempt, and such triggers come from events or from a user returning to the tab. The warning never includes the address itself, since it is written only when there is none worth printing. The file comment and the comment on url also need new wording, because they describe reloading and the missing address in terms that would no longer be complete.

Tests should pin down the boundary between the two reload paths. With a null url and with a blank one, loadUrl and reload must not be called, and an address assigned afterwards must be loaded once by the next trigger. With a valid url from the start, a WebReloadEvent must still call resetState and then reload, without a second loadUrl. A last case should destroy the fragment before setupWebView has run and check that nothing throws.

@@ -5,11 +5,15 @@
  * finally loads the page. The page reloads on a WebReloadEvent, and also when the fragment is
  * unhidden after its first onResume; notResumed, cleared in onResume, blocks that reload until
  * then.
+ *
+ * A missing or blank URL is never loaded. The reason is logged as a warning, and each later reload
+ * trigger tries url again until a page has been requested.
  */
 package com.landalix.shoppingmall.ui.shop
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import com.landalix.shoppingmall.R
 import com.landalix.shoppingmall.databinding.FragmentShopMallWebHomeBinding
@@ -24,7 +28,9 @@
 
 class ShopMallWebHomeFragment : BaseMvvmFragment<FragmentShopMallWebHomeBinding>() {
     /**
-     * Null when no arguments were given, and then loadInitialUrl loads nothing.
+     * Null when no arguments were given or when they hold no URL. For a null or blank value
+     * loadInitialUrl loads nothing and logs the reason. A value assigned later is picked up by the
+     * next reload trigger, as long as no page has been requested before.
      */
     var url: String? = null
 
@@ -33,7 +39,21 @@
      */
     private var notResumed = true
 
+    /**
+     * True once setupWebView has got hold of the view, so that onDestroy only cleans up what was
+     * really set up.
+     */
+    private var webViewReady = false
+
+    /**
+     * True once a URL has been handed to the WebView. Until then there is no page that a reload
+     * could bring back.
+     */
+    private var pageRequested = false
+
     companion object {
+        private const val LOG_TAG = "ShopMallWebHome"
+
         /**
          * Argument key used by both newInstance and onCreate, so the URL reaches url only while
          * the two use the same key.
@@ -56,6 +76,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setupWebView() {
         super.setupWebView()
+        // Set before anything is registered, so that onDestroy also cleans up after a set-up that
+        // fails halfway.
+        webViewReady = true
         // Undone in onDestroy; without that, EventBus would keep delivering events to a destroyed
         // fragment.
         EventBus.getDefault().register(this)
@@ -95,9 +118,42 @@
         loadInitialUrl()
     }
 
-    private fun loadInitialUrl() {
-        url?.let {
-            binding.webView.loadUrl(it)
+    /**
+     * Hands url to the WebView, or logs why there is nothing to load. The trigger only appears in
+     * that warning.
+     */
+    private fun loadInitialUrl(trigger: String = "initial load") {
+        val pageUrl = url
+        if (pageUrl == null || pageUrl.isBlank()) {
+            Log.w(LOG_TAG, "Mall home page not loaded ($trigger): ${describeMissingUrl()}")
+            return
+        }
+        binding.webView.loadUrl(pageUrl)
+        pageRequested = true
+    }
+
+    /**
+     * Reloads the current page. If no page has been requested yet, a reload would have no effect,
+     * so url is tried again instead.
+     */
+    private fun reloadPage(trigger: String) {
+        if (pageRequested) {
+            binding.webView.reload()
+        } else {
+            loadInitialUrl(trigger)
+        }
+    }
+
+    /**
+     * Only meaningful while url is null or blank.
+     */
+    private fun describeMissingUrl(): String {
+        val args = arguments
+        return when {
+            url != null -> "url is blank"
+            args == null -> "fragment has no arguments"
+            !args.containsKey(shop_mall_url) -> "argument \"$shop_mall_url\" is missing"
+            else -> "argument \"$shop_mall_url\" gave no usable string"
         }
     }
 
@@ -110,8 +166,13 @@
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
-        binding.webView.destroy()
+        // The fragment can be destroyed before setupWebView has run. Then nothing is registered
+        // and there is no WebView to destroy.
+        if (webViewReady) {
+            webViewReady = false
+            EventBus.getDefault().unregister(this)
+            binding.webView.destroy()
+        }
         super.onDestroy()
     }
 
@@ -123,7 +184,7 @@
         // Handled whenever the event is posted while registered, even if the fragment is currently
         // hidden.
         binding.webView.resetState()
-        binding.webView.reload()
+        reloadPage("reload event")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -132,7 +193,7 @@
         // only the second call reloads; an unhide before the first onResume does nothing.
         if (!hidden && !notResumed) {
             //从不显示转变到显示
-            binding.webView.reload()
+            reloadPage("tab shown again")
         }
         Logger.debug("TestDispatch", "==onHiddenChanged=22==" + hidden)
     }
